A screen start that is still waiting in the scheduler is invisible to everything else. If the app starts another screen or ends the user screen in the meantime, the old request still fires and overwrites the newer choice, so later events carry the wrong screen name. The newest start or end should win, including a repeat of the current screen that the manual-mode debounce drops. In manual mode, a quick repeat of a request that is still waiting should also be dropped, unless it asks for a shorter delay. Automatic clearing by native screens must not cancel waiting requests.

The scheduled path captures nothing but the name. The runnable calls startScreen(screenName) whenever the scheduler gets to it, and startScreen accepts any non-empty name without asking whether the request still makes sense. Nothing records the order in which callers asked for screens, so the order of execution decides the final state.

A concrete case: scheduleStartScreen("Checkout", 500) is called, and 100 ms later the app calls startScreen("Home"). Today Home becomes the user screen at once, and when the delayed task runs it pushes Home through trackScreen, stores Checkout and records another StartScreenName event. The app's last word was Home, yet the tracker says Checkout. The result matters beyond this class, because the capture code takes its screen names from createState when it builds event information.

Ending a screen has the same hole. endUserScreen only sets screenName to null. With Checkout still waiting, the explicit end lasts until the task fires, and then a screen the app has declared finished comes back.

The missing piece is request order, so I give each start or end a number on arrival and remember the highest number that has taken effect. A request is skipped when its number is below that. In the Checkout example Checkout gets 1 and Home gets 2; when the delayed task runs, 1 is less than 2, so it logs and returns before touching the name, the time or the history, and no event is recorded. With endUserScreen in place of startScreen the comparison is the same and the name stays null.

The simpler idea is to cancel whatever is waiting as soon as a new request is made, but that is too strong. If A is scheduled for 500 ms and B for 1000 ms, the app may well want A for half a second and then B. Comparing with the newest applied request keeps that: A runs with 1 against 0, B later runs with 2 against 1. Only when B actually takes effect first does A become stale. The scheduler probably has some policy of its own for tasks of one type, which still has to be checked, but it cannot know about direct starts or explicit ends, so the decision belongs here.

The comparison is strict on purpose. An equal number is the same request, and if the scheduler ever ran one task twice, the second run would behave as it does now rather than being silently refused. A direct startScreen takes its number on entry, so it can only lose to a newer request that another thread applies in the gap before it gets the lock. That loss is correct, since the newer one would have replaced it anyway.

The manual-mode debounce suffers from the same blindness. It compares the requested name with this.screenName and the time of the last change, so it only sees screens that have already been applied. If scheduleStartScreen("Home", 0) is called twice 10 ms apart and the first task has run, the second call is dropped. If the first task has not run yet, both are queued, and the tracker starts Home twice with two events. The outcome hangs on how busy the scheduler is.

I therefore keep the last request handed to the scheduler, with its name, time and delay. A repeat is dropped in manual mode when that request is still the newest one, has not been applied, has the same name and was made less than 200 ms ago. In the example above the second Home now matches in both timings. The window stays at START_SCREEN_DEBOUNCE_MS rather than lasting as long as the request waits, so a task the scheduler loses cannot block its name for good.

The delay has to count too. If Home is waiting with 5000 ms and the app then asks for Home with 0, dropping the second call would turn an immediate switch into a five-second one. So the repeat is dropped only if the waiting delay is no longer than the new one. This also preserves the argument check: an accepted delay is never negative, so a negative delay can never match a waiting request and still reaches the IllegalArgumentException. A negative delay on a repeat of the current screen is dropped before the check, exactly as today.

There is a subtler case inside the existing debounce. Say Home became current 100 ms ago, Checkout is waiting, and the app schedules Home again. The debounce drops that call because Home is already showing, but Checkout would then still take over, although Home is the newest wish. The dropped call therefore has to outrank everything made before it. The same goes for a dropped repeat with a positive delay: Home simply stays in place rather than giving way to Checkout in between.

resetScreenName must not join this ordering. In automatic mode the name is cleared when a non-excluded native screen renders, and a delayed start is quite plausibly meant to land after exactly that render. If the reset counted as a newer request, it would wipe out the start the app had asked for. It clears the current name and leaves waiting requests alone, while endUserScreen, an explicit call from the app, does supersede them. The comment saying the two have the same effect needs correcting.

The staleness check and the switch have to be one step, otherwise a newer request could slip in between them. trackScreen already synchronizes on the tracker, so I use the same lock for numbering, applying, ending and resetting. The field screenName becomes volatile so that a reader without the lock sees the latest value. I keep reportStartScreen outside the lock, since it calls into the view stack and the event sink, and holding a monitor across those calls invites trouble. The price is that two simultaneous starts may record their events in either order, which is possible today as well.

Failures need little care. If schedule throws, the request will never run, so it must be forgotten, otherwise an immediate retry in manual mode would be taken for a repeat. The number it used leaves a harmless gap. An empty name is still logged and ignored before the ordering is consulted, so it never counts as applied and cannot displace a valid waiting request.

Tests with a scheduler that holds tasks until told to run them should pin this down. A delayed start followed by a direct start, and by an explicit end, must leave the newer state and record no extra StartScreenName event. Two delayed starts that run in request order must both apply. A reset followed by a waiting start must end on that start. In manual mode, I would check that a quick repeat submits only one task, that a shorter delay is submitted, that a repeat after a failed schedule goes through, and that a debounced repeat of the current screen defeats an older waiting one.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user-set screen name and a timed history of visited screens. startScreen, called
- * directly or through scheduleStartScreen via the TaskScheduler, truncates the name, pushes the
- * outgoing user screen into screenHistory, stores the new name and time, then records a
- * StartScreenName event for the top activity. In automatic mode onScreenRender clears the user
+ * Keeps the user-set screen name and a timed history of visited screens. applyStartScreen, reached
+ * directly from startScreen or through scheduleStartScreen via the TaskScheduler, truncates the
+ * name, pushes the outgoing user screen into screenHistory, stores the new name and time, then
+ * records a StartScreenName event for the top activity. Requests are numbered as they arrive, and
+ * one that runs after a newer start or end has taken effect is skipped.
+ * In automatic mode onScreenRender clears the user
  * name when a non-excluded native screen renders, and popPreviousScreen trims history back to the
  * newest span older than renderTimeDelayMs. onResult refreshes that delay and the exclusion list,
  * which ScreenNamesState snapshots are matched against.
@@ -42,7 +44,7 @@
     public static final Logger LOG = LoggerFactory.getLogger(ScreenNameTracker.class);
 
     /**
-     * Names longer than this are cut to their first 250 characters in startScreen.
+     * Names longer than this are cut to their first 250 characters in applyStartScreen.
      */
     public static final int MAX_SCREEN_NAME_LENGTH = 250;
     /**
@@ -52,7 +54,8 @@
     public static final long RENDER_TIME_BUFFER_MS = 50;
     /**
      * In manual mode, scheduleStartScreen drops a request for the current name made within this
-     * many milliseconds of the last change.
+     * many milliseconds of the last change, and a repeat of a still waiting request made within
+     * this many milliseconds of that request.
      */
     public static final long START_SCREEN_DEBOUNCE_MS = 200;
 
@@ -65,13 +68,26 @@
     public List<Span> screenHistory;    // will add history when startScreen called
 
     /**
-     * Wall-clock time of the last startScreen, read only by the manual-mode debounce in
+     * Wall-clock time of the last applied start, read only by the manual-mode debounce in
      * scheduleStartScreen.
      */
     public long lastScreenChangeTime;
+    /**
+     * Number of the newest request to start or end the user screen, applied or not.
+     */
+    public long lastRequestNumber;
+    /**
+     * Number of the newest request that took effect; a waiting request below it is out of date.
+     */
+    public long lastAppliedNumber;
+    /**
+     * The request last handed to the scheduler, which may have run since; null if there is none.
+     */
+    public ScreenRequest waitingRequest;
 
     public final boolean manualMode;
-    public String screenName;
+    // Set under the lock on this; volatile for the readers that take no lock.
+    public volatile String screenName;
     /**
      * Age limit used by hasTimedOut when popPreviousScreen looks for an older span.
      */
@@ -117,6 +133,15 @@
 
     public final void startScreen(String name)
     {
+        // Numbered on arrival, so it outranks every request made earlier, waiting ones included.
+        applyStartScreen(name, nextRequestNumber());
+    }
+
+    /**
+     * Makes name the user screen, unless a newer start or end has already taken effect.
+     */
+    public final void applyStartScreen(String name, long requestNumber)
+    {
         // Null or empty names are logged and ignored, leaving the current screen and history
         // unchanged.
         if (TextUtils.isEmpty(name))
@@ -129,17 +154,41 @@
             name = name.substring(0, MAX_SCREEN_NAME_LENGTH);
         }
 
-        // The outgoing user screen goes to history before being overwritten; on the first call it
-        // is null and trackScreen adds nothing.
-        trackScreen(this.screenName);
-
-        this.screenName = name;
-        lastScreenChangeTime = System.currentTimeMillis();
+        synchronized (this)
+        {
+            if (requestNumber < lastAppliedNumber)
+            {
+                LOG.log('d', "Skipping start of screen %s as a newer screen request has already taken effect", name);
+                return;
+            }
+            lastAppliedNumber = requestNumber;
+
+            // The outgoing user screen goes to history before being overwritten; on the first call
+            // it is null and trackScreen adds nothing.
+            trackScreen(this.screenName);
+
+            this.screenName = name;
+            lastScreenChangeTime = System.currentTimeMillis();
+        }
 
         // Runs after screenName and lastScreenChangeTime are updated, so the event belongs to the
-        // new screen.
+        // new screen. Kept outside the lock, which must not be held while recording.
         reportStartScreen();
 
+    }
+
+    public final synchronized long nextRequestNumber()
+    {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Makes every request numbered so far out of date, so that waiting ones are skipped when the
+     * scheduler runs them.
+     */
+    public final synchronized void supersedeEarlierRequests()
+    {
+        lastAppliedNumber = nextRequestNumber();
     }
 
     public synchronized void trackScreen(String name)
@@ -298,19 +347,46 @@
         return discardAllNativeScreens || excludedScreens.contains(screenName);
     }
 
+    /**
+     * True when the newest request is still waiting, was made within the debounce window, and will
+     * start the same screen after no longer a delay than the one asked for now.
+     */
+    public final synchronized boolean repeatsWaitingRequest(String name, int delay)
+    {
+        return waitingRequest != null
+                && waitingRequest.number == lastRequestNumber
+                && waitingRequest.number > lastAppliedNumber
+                && name.equals(waitingRequest.name)
+                && waitingRequest.delay <= delay
+                && System.currentTimeMillis() - waitingRequest.requestTime < START_SCREEN_DEBOUNCE_MS;
+    }
+
     public void scheduleStartScreen(final String screenName, int delay)
     {
-        if (isManualMode())
-        {
-            // Example: in manual mode, scheduling "Home" 120 ms after startScreen("Home") is
-            // dropped; after 200 ms, or for another name, it goes ahead.
-            if ((screenName.equals(this.screenName)) && (System.currentTimeMillis() - lastScreenChangeTime < START_SCREEN_DEBOUNCE_MS))
-            {
-                return;
-            }
-        }
-        // Checked after the debounce, so a dropped duplicate never reaches this check.
-        if (delay < 0) throw new IllegalArgumentException("Start screen delay must be greater or equal to zero");
+        final ScreenRequest request;
+        synchronized (this)
+        {
+            if (isManualMode())
+            {
+                // Example: in manual mode, scheduling "Home" 120 ms after startScreen("Home") is
+                // dropped; after 200 ms, or for another name, it goes ahead.
+                if ((screenName.equals(this.screenName)) && (System.currentTimeMillis() - lastScreenChangeTime < START_SCREEN_DEBOUNCE_MS))
+                {
+                    // The current screen is the newest wish, so older waiting requests must not
+                    // replace it.
+                    supersedeEarlierRequests();
+                    return;
+                }
+                if (repeatsWaitingRequest(screenName, delay))
+                {
+                    return;
+                }
+            }
+            // Checked after the debounce, so a dropped duplicate never reaches this check.
+            if (delay < 0) throw new IllegalArgumentException("Start screen delay must be greater or equal to zero");
+            request = new ScreenRequest(nextRequestNumber(), screenName, System.currentTimeMillis(), delay);
+            waitingRequest = request;
+        }
         // Scheduling failures are logged and swallowed; the screen switch itself happens only when
         // the scheduler runs the task.
         try
@@ -320,12 +396,20 @@
                 @Override
                 public void run()
                 {
-                    startScreen(screenName);
+                    applyStartScreen(request.name, request.number);
                 }
             }, TaskScheduler.TaskType.StartScreen, false, delay);
         }
         catch (Exception e)
         {
+            // It will never run, so a retry must not be taken for a repeat of it.
+            synchronized (this)
+            {
+                if (waitingRequest == request)
+                {
+                    waitingRequest = null;
+                }
+            }
             LOG.log('e', "Could not schedule task %s due to exception", e, TaskScheduler.TaskType.Fragment);
         }
     }
@@ -352,14 +436,18 @@
         eventRecorder.record(EventSink.EventType.StartScreenName, screenEvent);
     }
 
-    public void endUserScreen()
+    public synchronized void endUserScreen()
     {
         LOG.log('d', "Setting user configured screen %s to null as user called endScreen api explicitly", screenName);
-        // Same effect as resetScreenName, with a log line marking an explicit end-screen call.
+        // Unlike resetScreenName, an explicit end also outdates the starts still waiting.
+        supersedeEarlierRequests();
         screenName = null;
     }
 
-    public final void resetScreenName()
+    /**
+     * Clears the current name only; a start still waiting in the scheduler takes effect later.
+     */
+    public final synchronized void resetScreenName()
     {
         screenName = null;
     }
@@ -395,6 +483,25 @@
         // discardAllNativeScreens wins outright; otherwise a match on user name, fragment or
         // activity excludes the state.
         return discardAllNativeScreens || state.matchesExclusion(excludedScreens, useMultipleFragmentsForExclusion);
+    }
+
+    /**
+     * A start handed to the scheduler, with its place in the order of all start and end requests.
+     */
+    public static final class ScreenRequest
+    {
+        public final long number;
+        public final String name;
+        public final long requestTime;
+        public final int delay;
+
+        public ScreenRequest(long number, String name, long requestTime, int delay)
+        {
+            this.number = number;
+            this.name = name;
+            this.requestTime = requestTime;
+            this.delay = delay;
+        }
     }
 
     /**
